When a wait for the follow onboarding sheet to open or close runs out in these tests, the failure is a bare AssertionError. It does not say whether the sheet was missing, attached but not resumed, or replaced by another fragment, or which tab was showing. Such failures should say what was awaited and what the screen held at that moment. What the tests check must stay the same.

The waits on the sheet all have the form assertTrue(waitFor { ... }) with no message. waitFor reduces everything it polled to one Boolean, so a false result becomes an AssertionError whose message is null. The line number tells me which wait failed, but not why. This matters most for the wait that polls sheet(main) == null && tab(main) is ExploreFragment, because either half can be the one that never holds, and the two point to different faults: a button that does not dismiss the sheet, or a tab that does not open. The last check of the close button test, assertTrue(tab(main) is ExploreFragment), is just as silent about which fragment it found.

The obvious fix is to pass a message to assertTrue at each wait, but that would mislead. Kotlin evaluates arguments from left to right, so a message that reads the fragment manager would be built before waitFor starts polling and would describe the screen as it was before the wait. I therefore put the wait in a small helper, assertSoon, which stores the result of waitFor first and only then builds the message. The helper passes the caller's condition to waitFor unchanged, so the polling and the conditions stay as they are.

The state text comes from a second helper, screenState. It should not read the content area through sheet(), since that function returns null both for an empty container and for a fragment of another class, and this is exactly the difference a reader of the failure needs. It looks up android.R.id.content directly and prints the fragment as it is, together with isResumed, and then the fragment from tab(main). An empty container needs no special handling, because string templates print null and the safe call on isResumed gives null too.

Take a run where the sheet is attached but never resumed. Today the wait on sheet(main)?.isResumed == true fails with no text. With the helper, the message starts with "Timed out waiting for the sheet to be resumed" and goes on to say that the content area holds a FollowOnboardingPopup with "resumed: false". If no sheet was added at all, the same wait reports "content area holds null (resumed: null)". If the sheet closes after the explore button is tapped but another tab stays, the content area reads null and the tab container names the fragment that is in the way.

The final check in the close button test does not wait, so it keeps its plain assertTrue and only gains a message with the same state text. Building that text also happens when a check passes, but it costs only two fragment lookups and changes nothing on the screen. I see no need for a test of the helpers themselves; the two existing tests run them on every pass, and they should pass or fail in the same situations as before.

@@ -66,6 +66,25 @@
     private fun exploreScreen() = Robolectric.buildActivity(CustomerMainActivity::class.java,
         CustomerMainActivity.newIntent(RuntimeEnvironment.getApplication(), MainTab.EXPLORE.name)).setup().get()
 
+    /**
+     * What the two fragment containers hold now, for failure messages. The content area is read
+     * without the cast in sheet(), so a fragment of another class is named and not taken for none.
+     */
+    private fun screenState(main: CustomerMainActivity): String {
+        val content = main.supportFragmentManager.findFragmentById(android.R.id.content)
+        return "content area holds $content (resumed: ${content?.isResumed}), " +
+            "tab container holds ${tab(main)}"
+    }
+
+    /**
+     * Polls the condition with waitFor. The message is built after the polling ends, so it tells
+     * the state that the wait gave up on and not the one it started from.
+     */
+    private fun assertSoon(main: CustomerMainActivity, expected: String, condition: () -> Boolean) {
+        val met = waitFor { condition() }
+        assertTrue("Timed out waiting for $expected; ${screenState(main)}", met)
+    }
+
     @Test
     fun firstVisitShowsTheSheetWhoseExploreButtonGoesToExploreAndALaterVisitDoesNot() {
         signedInCustomer()
@@ -84,11 +103,11 @@
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.menu_item_explore
         // The test waits for isResumed, not just for a non-null sheet, so the button is tapped
         // only once its view is live.
-        assertTrue(waitFor { sheet(main)?.isResumed == true })
+        assertSoon(main, "the sheet to be resumed") { sheet(main)?.isResumed == true }
         tap(sheet(main)!!.binding.secondaryButton)
         // Both conditions are polled together, so an empty container between transactions does not
         // pass.
-        assertTrue(waitFor { sheet(main) == null && tab(main) is ExploreFragment })
+        assertSoon(main, "the sheet to close and explore to show") { sheet(main) == null && tab(main) is ExploreFragment }
 
         val later = exploreScreen()
         val list = (tab(later) as ExploreFragment).requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
@@ -103,9 +122,9 @@
         signedInCustomer()
         val main = exploreScreen()
         // The screen opens directly on explore, so the sheet appears without selecting a tab.
-        assertTrue(waitFor { sheet(main)?.isResumed == true })
+        assertSoon(main, "the sheet to be resumed") { sheet(main)?.isResumed == true }
         tap(sheet(main)!!.binding.closeIcon)
-        assertTrue(waitFor { sheet(main) == null })
-        assertTrue(tab(main) is ExploreFragment)
+        assertSoon(main, "the sheet to close") { sheet(main) == null }
+        assertTrue("Explore should still show; ${screenState(main)}", tab(main) is ExploreFragment)
     }
 }
